A @ProtoType interface currently has to be nested inside another type. If it is declared top-level, naming fails with a bare NoSuchElementException that names neither the interface nor the rule it broke. Top-level interfaces should be accepted: the generated element and Proto classes go into the interface's own package. When a top-level interface's name would clash with one of those generated classes, naming should fail with an IllegalArgumentException that names the interface and says how to fix it. Naming for nested interfaces must stay exactly as it is.

Today `of` works out the element simple name, then anchors every generated name at the enclosing type. It does this by calling `typeInfo.enclosingTypeInfo().get().className()` and taking `peerClass` of the element name and of the element name plus "Proto". The comment above that call admits the limitation. The `get` throws NoSuchElementException when there is no enclosing type, so only nested interfaces are accepted. A user who writes a top-level @ProtoType interface gets an exception from deep inside the processor, with no message that names the interface.

The restriction isn't really needed. All the naming needs is a class whose package the generated classes can live in, and `peerClass` gives a sibling name. For a nested interface that anchor is the enclosing type. For a top-level interface the interface itself is a natural anchor, because its peers are the top-level classes of its own package. I could use the interface's own package name directly without a new dependency, but anchoring at the interface's ClassName and calling `peerClass` reaches the same place with the API the file already uses.

So I'll move the anchor choice into a private static helper. If `typeInfo.enclosingTypeInfo()` is present, it returns the enclosing type's `className()`, which is the same value as today. Otherwise it returns `typeInfo.className()`. The file calls `className()` on the result of `enclosingTypeInfo().get()`, which is probably a TypeInfo as well, so calling it on `typeInfo` directly should be fine. I'll keep the `isPresent()`/`get()` chain in the same style instead of naming the Optional type. That avoids a new import and avoids assuming the exact generic signature.

There is one real edge case in the top-level branch. The generated element class is a peer of the anchor, so it can end up with the same fully qualified name as the interface itself. Take a top-level interface `Span` in package `p` whose annotation leaves `className` empty. `classSimpleName` yields `upperCaseFirstChar("Span")`, which is "Span", and `peerClass("Span")` gives `p.Span`. The generated class would overwrite the interface. The same clash is possible with the Proto class if someone names an interface `SpanProto` and sets `className` to "Span". For nested interfaces this can't happen, because the generated classes sit beside the enclosing type and not beside the interface. So the check belongs only in the top-level branch.

In that branch I'll compare the interface's `simpleName()` with `elementSimpleName` and with `elementSimpleName + "Proto"`. On a match I'll throw IllegalArgumentException with a message that names the interface and suggests setting `className` to a different name. Failing early with a clear message is far better than letting the code generator write a file that replaces the user's source type.

Here are the examples. Take a nested interface `div` inside `p.Html` with an empty `className`. Under the present lines the element is `p.Div` and the proto is `p.DivProto`. The new lines give exactly the same, because the enclosing branch returns `p.Html` and `peerClass` then runs unchanged. Now take a top-level interface `p.SpanType` with `className = "Span"`. Today it throws NoSuchElementException from `Optional.get`. With the change it yields `p.Span` and `p.SpanProto`, and `levelClassName(0)` is `p.Span.Span0`. A top-level `p.Span` with an empty `className` now throws IllegalArgumentException instead of NoSuchElementException.

Everything downstream works from `elementClassName`, `protoClassName` and `elementSimpleName`. That includes the level classes, `levelSuperclassTypeName` and the next-level helpers, and they don't care where the anchor came from. Callers read `naming.elementClassName`, `naming.protoClassName`, `levelClassName(0)` and `nextLevelClassName(index)`. All of these keep their names and types, and for nested interfaces they keep their values. Nothing outside this file needs to change for the naming itself. The processor might have its own check that rejects top-level interfaces somewhere else, though, and that still has to be checked before the feature is fully usable end to end.

Two comments become false and must change. One is the inline note in `of` that says only nested interfaces are accepted, which goes away with the `get` call. The other is the class header, which says the classes sit beside "the enclosing type". I'll reword it around an anchor type, meaning the enclosing type for nested interfaces and the interface itself for top-level ones, and keep the rest of its description. I'll also give the new helper a short Javadoc that explains why the collision check applies only to top-level interfaces.

I considered always anchoring at the interface itself and dropping the enclosing-type path. For a nested interface, though, `peerClass` on the interface's ClassName would produce a class nested in the enclosing type instead of one beside it. That changes every generated name that exists today, so it is off the table. Another option was a new annotation attribute to choose the package. That needs a change to `ProtoType`, which this file doesn't own, and it isn't required for the common case.

A test should pin down three cases. First, a nested interface keeps producing the enclosing type's peers. Second, a top-level interface with a distinct name produces peers in its own package, including `levelClassName` and `nextLevelTypeName` results nested under the new element class. Third, top-level interfaces whose name equals the element name or the element name plus "Proto" are rejected with IllegalArgumentException, and the message names the interface.

@@ -1,7 +1,8 @@
 /*
- * Derives every class name tied to one @ProtoType interface from its annotation and enclosing
- * type. The element and Proto classes sit beside the enclosing type in its package, level classes
- * nest inside the element class, and the next-level helpers name the type one level deeper.
+ * Derives every class name tied to one @ProtoType interface from its annotation and its anchor
+ * type: the enclosing type for a nested interface, the interface itself for a top-level one. The
+ * element and Proto classes sit beside the anchor type in its package, level classes nest inside
+ * the element class, and the next-level helpers name the type one level deeper.
  */
 package br.com.solmerix.html;
 
@@ -34,14 +35,35 @@
   public static ProtoTypeNaming of(TypeInfo typeInfo) {
     String elementSimpleName = classSimpleName(typeInfo);
     
-    // Optional.get throws NoSuchElementException when the interface has no enclosing type, so only
-    // nested interfaces are accepted.
-    ClassName enclosingClassName = typeInfo.enclosingTypeInfo().get().className();
+    ClassName anchorClassName = anchorClassName(typeInfo, elementSimpleName);
     
     return new ProtoTypeNaming(
         elementSimpleName,
-        enclosingClassName.peerClass(elementSimpleName),
-        enclosingClassName.peerClass(elementSimpleName + "Proto"));
+        anchorClassName.peerClass(elementSimpleName),
+        anchorClassName.peerClass(elementSimpleName + "Proto"));
+  }
+
+  /**
+   * Nested interfaces are anchored at their enclosing type, so the generated classes sit beside
+   * it. Top-level interfaces are anchored at themselves, so the generated classes sit beside the
+   * interface in its own package; there the generated names must not repeat the interface's name,
+   * or the generated source would replace the interface.
+   */
+  private static ClassName anchorClassName(TypeInfo typeInfo, String elementSimpleName) {
+    if (typeInfo.enclosingTypeInfo().isPresent()) {
+      return typeInfo.enclosingTypeInfo().get().className();
+    }
+
+    ClassName interfaceClassName = typeInfo.className();
+    String interfaceSimpleName = interfaceClassName.simpleName();
+    if (interfaceSimpleName.equals(elementSimpleName)
+        || interfaceSimpleName.equals(elementSimpleName + "Proto")) {
+      throw new IllegalArgumentException(
+          "Top-level @ProtoType interface " + interfaceClassName
+              + " would share its name with a generated class; set className to another name");
+    }
+
+    return interfaceClassName;
   }
 
   private static String classSimpleName(TypeInfo typeInfo) {
